Callers of BRBRT2 have no way to check a calculation table (the ten val entries) before using it. The "VI" display drops problems without a word. A tipval, mulqta or norqta code missing from the known code table just gets no description row. An entry with no flag in ap1 or ap2 never appears for any load code. I want a new function code, "CT", that checks all ten entries without showing anything and returns, in sig, one short message per faulty entry, with blanks for entries that are fine. The existing function codes must behave exactly as today.

Today the program branches on funCode into "DE", "VI" and "S&P", and "LR" sets the last-record indicator and jumps out. Any other code runs imp1 only and returns. Nothing in this dispatch looks at the val entries except the "VI" path, where estdat overlays each entry onto dsdati and, by the header comment, uses pos to pick one flag per value.

The code lookups in estdat are where problems go silent. For tipval, mulqta and norqta the same four steps are written out three times. They build work2 from a kind digit and the code, reset tbIdx to 1, run qLookup on tbaCodes with indicator 50, and then write a tbbDescs row only if indicator 50 is on. With no match, riga does not move and nothing is written.

Take an entry whose tipval is "X". work2 becomes "1X", the lookup finds nothing, indicator 50 stays off, and the display shows the entry with no tipval row. Whoever reads the screen cannot tell an unknown code from a blank one.

The flags have the same kind of blind spot. The header comment says estdat uses pos to pick one flag per value, so an entry whose ap1 and ap2 are entirely blank has no flag to pick for any load code. It never appears in the display at all.

So the need is a check that visits every entry regardless of pos and reports. sig is the natural output. It is already a ten-entry, 35-character parameter that "DE" overwrites, and it lines up index by index with val, which also has ten entries. A new function code "CT" costs existing callers nothing. BRBRT0 and the test driver call the program with their own function codes, and "CT" currently falls into the "any other code" case that does nothing but imp1. I leave the parameter list in _params untouched.

One alternative the code suggests is to fold the checks into estdat and turn them on with a switch. I reject it. estdat only looks at entries whose flag at pos is set, and it interleaves display rows, dec calls and riga increments that a pure check does not need. A separate walk over all ten entries is clearer. It can reuse the same loop shape: idx from 1 to 10 while qRunnable() allows, overlaying val(idx) onto dsdati.

What both paths really share is the lookup. Writing it a fourth and fifth time would make the duplication worse. So I pull it into a small routine, cerca, that takes the kind digit and the code, builds work2, resets tbIdx and runs qLookup with indicator 50. A second routine, rigadesc, writes the description row when indicator 50 is on.

In estdat, each of the three blocks then becomes one cerca call and one rigadesc call, and its example comment stays true. The two separate indicator-50 tests collapse into one, which changes nothing because indicator 50 does not change between them.

One detail needs care. The mulqta block calls work2.cat without the trailing true, while the tipval and norqta blocks pass true. work2 is two characters long, and the kind digit plus a one-character code fill it exactly. So calling cat with true for mulqta too gives the same value: "2Q" stays "2Q", found at index 8 as the comment says.

The check itself goes in gesct and ctlval. gesct first blanks the whole of sig, so no entry keeps a value the caller passed in. That also covers entries the walk never reaches if qRunnable() stops it early. For each non-blank val entry, gesct overlays it onto dsdati and calls ctlval. Blank val entries are skipped and keep a blank sig entry, so an unused slot is not reported as lacking flags.

ctlval uses the do/while(false) shape the file already uses in gessp and gesde, so it can stop at the first error with break. The order is tipval, mulqta, norqta, then flags. Each non-blank code goes through cerca with its kind digit, and if indicator 50 is off the matching message plus the code goes into sig(idx). I check norqta for every method even though only P2 shows it. A code missing from the table is wrong whichever method later reads it, and the check does not receive a reason to ignore it. The flag check tests whether ap1 and ap2 are both blank. That is the same as all eight two-character sck entries being blank for both methods.

The messages live in a small text array next to tbbDescs rather than as literals inside the method, in the same spirit as txt. The longest code message is 27 characters. With one separating blank and the one-character code it comes to 29, which fits the 35 characters of a sig entry. The flag message is shorter still.

Examples under the new lines: an entry with tipval "X" gives sig(idx) = "Codice tipval non previsto: X". An entry with tipval "C", mulqta "Q" and blank ap1 and ap2 passes both lookups ("1C" at index 3, "2Q" at index 8) and gives "Nessun flag in ap1 e ap2". The same entry with a flag in ap1 gives a blank sig entry. Under "VI" all of these entries display exactly as before.

Some side effects are worth noting. cerca changes work2, tbIdx and indicator 50, the same fields estdat already used. "CT" never runs estdat, and "VI" never runs the check, so nothing is shared unexpectedly. The header comment and the comments on sig and tbaCodes need a sentence each about "CT", or they would describe sig as written only by "DE".

A test should pin down four things. First, "VI" output is identical for entries with known, unknown and blank codes, especially the mulqta row. Second, "CT" returns all blanks for a clean table and for an all-blank val. Third, it reports only the first error when an entry has several faults, for example a bad tipval and no flags. Fourth, a sig value passed in by the caller does not survive a "CT" call.

@@ -3,6 +3,8 @@
  * parameters, and branches on the function code. "DE" fills sig from a list returned by B£DEC4.
  * "VI" builds a display list in g08.£08a and shows it with g08.£g08(). "S&P" passes an element
  * chosen through dec.£dec() to B£AR16. "LR" skips all work and sets the last-record indicator.
+ * "CT" checks every val entry against the codes known to this program and writes one message per
+ * entry into sig, leaving blanks where nothing is wrong.
  * State passes between steps through shared fields: noca sets pos, which estdat then uses to pick
  * one flag per value, and riga counts rows across gesvi and estdat.
  */
@@ -78,7 +80,8 @@
 	private QArray<QCharacter> val;
 	/**
 	 * Received as a parameter; in DE mode it is overwritten with the descriptions that datpro
-	 * leaves in scd.
+	 * leaves in scd. In CT mode it is cleared and entry n receives the message for val entry n,
+	 * or stays blank when that entry has no error.
 	 */
 	@DataDef(dimension = 10, length = 35)
 	private QArray<QCharacter> sig;
@@ -117,6 +120,7 @@
 	/**
 	 * Each code is a digit for the kind of lookup ("1" tipval, "2" mulqta, "3" norqta) followed by
 	 * the one-character code; a match gives the tbbDescs index whose description is written.
+	 * gesct uses the same lookup to report codes that are not listed here.
 	 */
 	@DataDef(dimension = 30, length = 2, //
 			values = { //
@@ -144,6 +148,18 @@
 	private QArray<QCharacter> tbbDescs;
 
 	/**
+	 * Messages written into sig by ctlval. Entries 1 to 3 are followed by one blank and the
+	 * rejected code, so each must leave room for two more characters within the 35 of sig.
+	 */
+	@DataDef(dimension = 4, length = 35, //
+			values = { //
+					"Codice tipval non previsto:", //
+					"Codice mulqta non previsto:", //
+					"Codice norqta non previsto:", //
+					"Nessun flag in ap1 e ap2" })
+	private QArray<QCharacter> msgCtl;
+
+	/**
 	 * The 57-byte length matches the last overlay position in DSDATI, so only the first 57 of the
 	 * 80 characters of a val entry carry fields.
 	 */
@@ -247,6 +263,8 @@
 				gesvi();
 			} else if (funCode.eq("S&P")) {
 				gessp();
+			} else if (funCode.eq("CT")) {
+				gesct();
 			}
 		} while (false);
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -465,29 +483,15 @@
 					// For example, tipval "C" builds "1C", which the lookup finds at index 3.
 					// Indicator 50 turns on and tbbDescs entry 3 goes on a new row; with no match,
 					// riga does not move and no row is added.
-					work2.cat("1", dsdati.tipval, 0, true);
-					tbIdx.eval(1);
-					tbaCodes.qLookup(work2, tbIdx, qRPJ.qIN.get(50));
-					if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-						riga.plus(1);
-					}
-					if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-						g08.£08a.get(riga).cat(atr.£atrno, tbbDescs.get(tbIdx), 0);
-					}
+					cerca("1", dsdati.tipval);
+					rigadesc();
 
 				}
 
 				if (dsdati.mulqta.ne(RPJProgramSupport.Specials.BLANKS)) {
 					// For example, mulqta "Q" builds "2Q", found at index 8.
-					work2.cat("2", dsdati.mulqta, 0);
-					tbIdx.eval(1);
-					tbaCodes.qLookup(work2, tbIdx, qRPJ.qIN.get(50));
-					if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-						riga.plus(1);
-					}
-					if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-						g08.£08a.get(riga).cat(atr.£atrno, tbbDescs.get(tbIdx), 0);
-					}
+					cerca("2", dsdati.mulqta);
+					rigadesc();
 					// After the mulqta row, tipval M or D adds a txt(9) row ending in "1", while *
 					// or / adds one ending in "0".
 					if (dsdati.tipval.eq("M") || dsdati.tipval.eq("D") || dsdati.tipval.eq("*")
@@ -545,20 +549,84 @@
 
 				if (methodCode.eq("P2") && dsdati.norqta.ne(RPJProgramSupport.Specials.BLANKS)) {
 					// For example, norqta "P" builds "3P", found at index 18.
-					work2.cat("3", dsdati.norqta, 0, true);
-					tbIdx.eval(1);
-					tbaCodes.qLookup(work2, tbIdx, qRPJ.qIN.get(50));
-					if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-						riga.plus(1);
-					}
-					if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-						g08.£08a.get(riga).cat(atr.£atrno, tbbDescs.get(tbIdx), 0);
-					}
+					cerca("3", dsdati.norqta);
+					rigadesc();
 				}
 			}
 			idx.plus(1);
 		}
 		qRPJ.qLabel(TAG.G9ESTC);
+	}
+
+	/**
+	 * Looks up the kind digit followed by the one-character code in tbaCodes. On a match indicator
+	 * 50 is on and tbIdx holds the tbbDescs index; with no match indicator 50 is off.
+	 */
+	public void cerca(String tipo, QCharacter codice) {
+		work2.cat(tipo, codice, 0, true);
+		tbIdx.eval(1);
+		tbaCodes.qLookup(work2, tbIdx, qRPJ.qIN.get(50));
+	}
+
+	// Riga di descrizione: aggiunta solo se l'ultima ricerca ha trovato il codice
+	public void rigadesc() {
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+			riga.plus(1);
+			g08.£08a.get(riga).cat(atr.£atrno, tbbDescs.get(tbIdx), 0);
+		}
+	}
+
+	/**
+	 * Checks the ten val entries without building any display. sig is cleared first, then each
+	 * non-blank entry is overlaid onto dsdati and checked by ctlval. Entries with no error, blank
+	 * entries and entries not reached because qRunnable() stops the walk keep a blank sig entry.
+	 */
+	public void gesct() {
+		sig.movel(RPJProgramSupport.Specials.BLANKS);
+		idx.eval(1);
+		while (qRPJ.qRunnable() && idx.le(10)) {
+			if (val.get(idx).ne(RPJProgramSupport.Specials.BLANKS)) {
+				dsdati.movel(val.get(idx));
+				ctlval();
+			}
+			idx.plus(1);
+		}
+	}
+
+	/**
+	 * Checks the entry in dsdati and writes into sig(idx) only the first error found, in this
+	 * order: tipval, mulqta and norqta must each be blank or listed in tbaCodes with their kind
+	 * digit, and at least one flag must be set in ap1 or ap2, otherwise estdat finds no flag at
+	 * pos for any load code and never shows the entry.
+	 */
+	public void ctlval() {
+		do {
+			if (dsdati.tipval.ne(RPJProgramSupport.Specials.BLANKS)) {
+				cerca("1", dsdati.tipval);
+				if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+					sig.get(idx).cat(msgCtl.get(1), dsdati.tipval, 1);
+					break;
+				}
+			}
+			if (dsdati.mulqta.ne(RPJProgramSupport.Specials.BLANKS)) {
+				cerca("2", dsdati.mulqta);
+				if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+					sig.get(idx).cat(msgCtl.get(2), dsdati.mulqta, 1);
+					break;
+				}
+			}
+			// norqta is checked for every method, even though only P2 shows it.
+			if (dsdati.norqta.ne(RPJProgramSupport.Specials.BLANKS)) {
+				cerca("3", dsdati.norqta);
+				if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+					sig.get(idx).cat(msgCtl.get(3), dsdati.norqta, 1);
+					break;
+				}
+			}
+			if (dsdati.ap1.eq(RPJProgramSupport.Specials.BLANKS) && dsdati.ap2.eq(RPJProgramSupport.Specials.BLANKS)) {
+				sig.get(idx).movel(msgCtl.get(4), true);
+			}
+		} while (false);
 	}
 
 	// Posizione del codice di carico: valida tra 1 e 8, altrimenti 1
